The colour grid only offers exact preset swatches or a custom picker that always starts from the preselected colour. A user who wants "this swatch, but a bit darker" has to open the custom picker and find the shade from scratch. When custom colours are allowed, a long press on a swatch should open the custom colour picker starting from that swatch's colour. The grid should close the same way it does for the Custom button. Short taps, the Custom button and dialogs without custom colours should behave exactly as they do now.

Today the grid dialog has two ways to choose a colour. A tap on a swatch reports `position`, `colors[position]` and tag 0, then dismisses. When `customAllowed` is set, the neutral "Custom" button opens a `ColorPickerDialog` seeded with `preselected` and forwards the picker's position, colour and id to the same callback. The picker never knows which swatch the user was looking at. Using a preset as the starting point for a small adjustment therefore means finding the shade again inside the picker. A long press on a swatch is the natural gesture for this, and right now there is no long-click handler on the grid at all.

I will make a long press open the picker seeded with the pressed swatch's colour, but only when `customAllowed` is true. Callers that turn custom colours off have decided the user must stay within the palette. A long press that bypasses that decision would be wrong, so in that case I register no long-click listener and the grid stays as it is today.

Opening the picker now happens in two places: the neutral button and the long press. I will pull the call into one private helper that takes the starting colour. Both paths then forward the picker's result the same way, with the picker's own position and id passed through. The comment about letting the callback tell a custom colour from a grid tap moves into that helper, where it still holds. The neutral button keeps passing `preselected`, so its behaviour is unchanged. I prefer this to copying the lambda into the long-click listener, because the forwarding rule is exactly the part that must never differ between the two routes.

The order of events should match the Custom button. There, the neutral callback runs first, opening the picker, and the dialog then closes through its auto-dismiss. For a long press I show the picker first and then call `dialog.dismiss()` on the grid. The dismiss listener fires `onDialogDismissed` just as it does for the neutral path. A caller like the settings colour listener sees the same sequence it already handles: the grid is dismissed while the picker is open, and a later `onColorSelected` carries the picker's id as tag. The listener returns true so that the long press is consumed and is not also treated as a tap. Otherwise a grid pick with tag 0 would be reported on top of opening the picker. Like the tap listener, it has to be attached after `build()` because it needs the built dialog. The existing comment there already gives that reason, so it stays accurate.

To take an example, suppose `customAllowed` is true, `preselected` is 0xFFF44336, and the user long-presses position 5 holding 0xFF2196F3. Today no long-click handler is set, so the long press does nothing of its own, and the only route to the picker starts it at 0xFFF44336. With the change, the picker opens at 0xFF2196F3, the grid closes, and `onDialogDismissed` is called. Whatever the user then confirms in the picker arrives through `onColorSelected` with the picker's position and id. A plain tap on position 5 still reports (5, 0xFF2196F3, 0) and dismisses. With `customAllowed` false, the same long press gets no handler, as today.

An entry in the array that is not a colour reads as 0. Long-pressing it seeds the picker with 0, which is simply the value the grid already shows for that swatch, so I do not special-case it. Seeding also uses the colour value rather than anything about the check mark. A long press on a swatch that merely equals `preselected` therefore behaves the same as on any other swatch.

The `customAllowed` parameter is read only in the `if` checks, not inside the anonymous listener. I will mark it final in the signature to match `activity`, `preselected` and `callback`. This changes nothing for callers such as the settings activity, which pass a plain boolean. The file header and the class comment both describe the ways a colour can be chosen, so each gets a sentence about the long press. The header's note on when `onDialogDismissed` fires should also mention this new route.

A test should pin down four things. A long press with custom colours allowed opens the picker with the swatch's colour, not `preselected`, and dismisses the grid. That long press reports no grid pick with tag 0. With `customAllowed` false, a long press triggers neither the picker nor a dismissal. The Custom button still starts from `preselected`.

@@ -2,8 +2,10 @@
  * Shows a dialog with a four-column grid of colour swatches read from a colour array resource, and
  * marks the preselected colour with a check. Tapping a swatch reports its position and colour
  * through the callback and then dismisses the dialog. The optional neutral button opens
- * ColorPickerDialog, whose pick goes to the same callback. The dismiss listener reports
- * onDialogDismissed whenever the dialog closes, including right after a grid pick.
+ * ColorPickerDialog, whose pick goes to the same callback. When custom colours are allowed, a long
+ * press on a swatch opens the same picker seeded with that swatch's colour and closes the grid. The
+ * dismiss listener reports onDialogDismissed whenever the dialog closes, including right after a
+ * grid pick or a long press.
  */
 package app.media.dialogs;
 
@@ -22,7 +24,8 @@
 
 /**
  * A grid of the colours of an array resource. A tap picks one; with customAllowed a "Custom"
- * button opens the ColorPickerDialog instead.
+ * button opens the ColorPickerDialog instead, and a long press on a swatch opens it starting from
+ * that swatch's colour.
  */
 public class ColorGridDialog {
 
@@ -37,7 +40,7 @@
     }
 
     public void show(final Activity activity, final int preselected, int colorArrayRes,
-                     final ColorCallback callback, boolean customAllowed) {
+                     final ColorCallback callback, final boolean customAllowed) {
         // The colours are copied into a plain array so the TypedArray can be recycled at once. An
         // entry that is not a colour reads as 0.
         TypedArray array = activity.getResources().obtainTypedArray(colorArrayRes);
@@ -81,10 +84,8 @@
                 .negativeText(android.R.string.cancel)
                 .dismissListener(dialog -> callback.onDialogDismissed());
         if (customAllowed) {
-            // The picker's own position and id are passed on, so the callback can tell a custom
-            // colour from a grid tap.
-            builder.neutralText("Custom").onNeutral((dialog, which) -> new ColorPickerDialog().show(activity,
-                    preselected, (position, color, id) -> callback.onColorSelected(position, color, id)));
+            builder.neutralText("Custom").onNeutral((dialog, which) -> showPicker(activity, preselected,
+                    callback));
         }
         final MaterialDialog dialog = builder.build();
         // The listener is attached after build because it needs the built dialog to dismiss.
@@ -96,6 +97,27 @@
                 dialog.dismiss();
             }
         });
+        if (customAllowed) {
+            // A long press opens the picker from the pressed swatch instead of from preselected. As
+            // with the Custom button, the picker opens first and the grid is dismissed after it,
+            // which reports onDialogDismissed. Returning true keeps the press from also counting as
+            // a tap.
+            grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPicker(activity, colors[position], callback);
+                    dialog.dismiss();
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
+
+    private void showPicker(Activity activity, int initialColor, final ColorCallback callback) {
+        // The picker's own position and id are passed on, so the callback can tell a custom
+        // colour from a grid tap.
+        new ColorPickerDialog().show(activity, initialColor,
+                (position, color, id) -> callback.onColorSelected(position, color, id));
+    }
 }
